Choosing the nearby sort on the teacher's home list often orders by a wrong position. Only the last cached GPS fix is read, however old; without one, or without location permission, the list goes out with old or zero coordinates and nobody is told.

Tapping nearby should ask for permission when it is missing, accept network as well as GPS positions, and briefly wait for a new fix when nothing recent is known. The list must still load if that fails, with a short message. Refreshing a nearby list should pick up the latest known position.

The nearby sort is only as good as the coordinates that go out with it, and today those are left to luck. The tap sets sort to "near", calls getLocation and then homeList, all in one go. getLocation does nothing at all unless fine location is already granted, and when it is granted it reads getLastKnownLocation for the GPS provider and copies the result only if it is not null.

Two failures follow from that. The first is the missing position: latitude and longitude start at 0.0, so a teacher who has never granted permission, or whose phone holds no cached GPS fix, gets a list ordered around the point 0.0, 0.0. The second is the stale position: nothing looks at the age of the fix, so one taken this morning across town counts as the present place. In both cases the screen gives no hint that the order means nothing.

Take a phone with permission and no cached GPS fix. Under the present lines getLastKnownLocation returns null, the fields stay at 0.0 and 0.0, and the list is requested at once with sort near. Under the new lines the tap finds no fresh fix, registers for updates and shows a short message. When a fix of 31.23 and 121.47 arrives, those values go into the fields and only then is the list requested.

Take a second phone whose GPS cache holds 30.00 and 120.00 from three hours ago, while the network provider holds 31.20 and 121.40 from one minute ago. Today the GPS value wins because it is the only one read. With the change getLocation compares the two by their elapsed realtime stamps, keeps the network fix, finds it younger than five minutes and loads the list immediately. The common case therefore costs no extra wait.

I keep getLocation as the method that reads what the system already knows, with its name and void signature, because other code in the package could call it. The waiting part goes into its own methods around it. It also refuses to replace a fix that is newer than anything in the cache, since a fix delivered by the listener can be more recent than what the providers report afterwards.

One tempting alternative is to request the list immediately with the old coordinates and request it again when the fix arrives. I decide against it for the tap itself: two requests would be in flight close together, the first with an order known to be wrong, and if its reply came last it would probably overwrite the right one. Waiting a bounded time and then asking once is easier to reason about.

That wait raises the question of when sort should change. If it became "near" at the tap, a filter confirmed during the wait, or probably a further page of the list, would go out as near with the old position. So sort stays what it was until showNear runs, which sets it and calls homeList together. A filter applied in the meantime reloads in the current order, and the nearby load that follows reads the same filter fields.

The wait needs an end. Indoors a GPS fix may never come, and network positioning can be unavailable, so a delayed runnable closes the attempt after ten seconds, says that the position could not be obtained, and loads the list with whatever coordinates are held. That fallback is what happens today, so nobody ends up with less than before. If neither provider is enabled there is nothing to wait for, and the list loads at once with a message asking for location services to be turned on.

Permission gets the same treatment. When fine location is missing, the tap asks for it and returns; the answer arrives in onRequestPermissionsResult. I ask for coarse alongside fine because recent Android versions ignore a request for fine alone when the app targets them. The result handler checks the actual permission again instead of reading the result arrays, which are empty when the dialog is interrupted. A refusal leads to a message and the old fallback. An approximate-only grant counts as a refusal too, because the existing check is for fine location and GPS access needs it.

An attempt that is still running has to be cancelled whenever it loses its purpose. Tapping the newest or recommended sort stops it, otherwise a late fix would pull the teacher back to the nearby order after they had chosen something else. Tapping nearby again stops the earlier attempt before starting over, so there is never more than one timeout pending. onDestroyView stops it as well, which keeps the listener and the runnable from reaching a screen whose views are gone.

The listener is registered for both providers and the first fix ends the attempt, even though a network fix is coarser than a GPS one. For ordering postings by distance that is probably accurate enough, and holding out for GPS would make most indoor taps run into the timeout. The listener implements all four callbacks, because on older Android versions the three unused ones are abstract and leaving them out would fail at run time.

Refreshing deserves a small addition. A teacher who has moved and refreshes a nearby list would otherwise keep sending the position from the original tap. Reading the cached fixes before super.refresh is cheap and synchronous, so I do that when sort is "near". I do not start a wait there: the base refresh probably requests the list straight away, and the cached value is the best one available at that moment.

MainActivity creates this screen with the no-argument constructor and also recognises an existing instance among its fragments, and both keep working because no constructor is added. One thing still has to be checked: if the hosting activity handles permission results itself without passing them to its superclass, the answer never reaches this screen and the tap would seem to do nothing after the dialog. The manifest also needs to declare the fine permission, which the existing check suggests it does.

A test should pin down the ordering of events more than the coordinates. With a fix one minute old there is exactly one list request, right at the tap. With none, there is no request until the listener fires or ten seconds pass, and then exactly one. Choosing the newest sort during the wait must leave no later nearby request. A refused permission must still produce a nearby list with the coordinates held before, and with two cached fixes the younger must win whichever provider it comes from.

@@ -2,18 +2,25 @@
  * Teacher's home screen built on BaseHomeActivity. It supplies the layout, binds the header and
  * filter views, and overrides the hooks for the list URL, the list params, the panel and what
  * opening a row does. Sort mode, date range, count filter and coordinates live in fields: onClick
- * changes them and then calls homeList, and listParams copies them into the map it is handed.
+ * changes them and then calls homeList, and listParams copies them into the map it is handed. The
+ * near sort first looks for a usable position, so its reload can come later than the tap.
  * refresh also reloads the profile header above the list.
  */
 package com.brilevia.lexiang.activity.home;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,10 +67,61 @@
      */
     private String sort = "new", begin_time = "", end_time = "", sum_num = "";
     /**
-     * Coordinates stay at 0.0 until getLocation reads a fix, and they keep the last fix
-     * afterwards.
+     * Coordinates stay at 0.0 until a fix is read from the cache or delivered to nearListener, and
+     * they keep the last fix afterwards.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Elapsed realtime in nanoseconds of the fix held in the coordinates, 0 while there is none.
+     */
+    private long fixTime = 0;
+
+    private static final int REQUEST_LOCATION = 101;
+    //五分钟内的位置视为有效
+    private static final long FIX_MAX_AGE_NANOS = 5 * 60 * 1000000000L;
+    //最多等待十秒
+    private static final long LOCATE_TIMEOUT_MILLIS = 10 * 1000L;
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * True while nearListener is registered and nearTimeout is pending.
+     */
+    private boolean locating = false;
+    private final Handler nearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            Toast.makeText(getContext(), "暂时无法获取当前位置", Toast.LENGTH_SHORT).show();
+            showNear();
+        }
+    };
+    private final LocationListener nearListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Both providers share this listener, so a second fix may follow the one that ended the
+            // wait. It must not reload the list again.
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            useLocation(location);
+            showNear();
+        }
+
+        // The remaining callbacks are abstract on older systems and have to be present.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected int layout() {
@@ -100,20 +159,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // getLocation runs synchronously before the reload. Without permission or a cached
-            // fix, the old coordinates (0.0 at first) are sent with sort near.
+            // The sort changes only when the reload starts, which may be after a permission
+            // request or a wait for a fix. If both fail, the old coordinates (0.0 at first) are
+            // sent with sort near.
             case R.id.near:
-                sort = "near";
-                getLocation();
-                homeList();
+                loadNear();
                 break;
             case R.id.new2:
+                stopLocating();
                 sort = "new";
                 homeList();
                 break;
             case R.id.recom:
+                stopLocating();
                 sort = "recom";
                 homeList();
                 break;
@@ -172,18 +238,113 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    //附近：有定位权限时取最近一次的位置
+    //附近：先确认定位权限，再取位置，最后按附近刷新列表
+    void loadNear() {
+        // A repeated tap starts over, so at most one wait is pending.
+        stopLocating();
+        if (!hasLocationPermission()) {
+            // The answer arrives in onRequestPermissionsResult. Coarse is requested too, because
+            // newer systems ignore a request for fine alone.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        getLocation();
+        if (hasFreshFix() || !startLocating()) {
+            showNear();
+        }
+    }
+
+    private void showNear() {
+        sort = "near";
+        homeList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The arrays are empty when the dialog is interrupted, so the permission itself is checked.
+        if (hasLocationPermission()) {
+            loadNear();
+        } else {
+            Toast.makeText(getContext(), "没有定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+            showNear();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    //有定位权限时取最近一次的位置
+    @SuppressLint("MissingPermission")
     void getLocation() {
-        // Only the GPS provider's last known location is read and no updates are requested, so the
-        // result can be old or missing. In both of those cases the fields are left unchanged.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        }
+        // Only cached fixes are read here and the newest one wins. The fields are left unchanged
+        // when there is none or when they already hold a fix at least as new.
+        if (hasLocationPermission()) {
+            LocationManager locationManager = locationManager();
+            Location newest = null;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!locationManager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
+                }
+            }
+            if (newest != null && newest.getElapsedRealtimeNanos() > fixTime) {
+                useLocation(newest);
+            }
+        }
+    }
+
+    private void useLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixTime = location.getElapsedRealtimeNanos();
+    }
+
+    private boolean hasFreshFix() {
+        return fixTime > 0 && SystemClock.elapsedRealtimeNanos() - fixTime <= FIX_MAX_AGE_NANOS;
+    }
+
+    //开始定位；没有可用的定位方式时返回false
+    @SuppressLint("MissingPermission")
+    private boolean startLocating() {
+        LocationManager locationManager = locationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getProviders(true).contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, nearListener, Looper.getMainLooper());
+                locating = true;
+            }
+        }
+        if (locating) {
+            nearHandler.postDelayed(nearTimeout, LOCATE_TIMEOUT_MILLIS);
+            Toast.makeText(getContext(), "正在获取当前位置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "请先开启定位服务", Toast.LENGTH_SHORT).show();
+        }
+        return locating;
+    }
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        nearHandler.removeCallbacks(nearTimeout);
+        locationManager().removeUpdates(nearListener);
     }
 
     @Override
@@ -196,6 +357,10 @@
         // The profile request is queued before the base refresh runs; each reply is handled on its
         // own.
         getUserInfo();
+        // A near list is refreshed with the latest cached position, without waiting for a new one.
+        if ("near".equals(sort)) {
+            getLocation();
+        }
         super.refresh();
     }
 
